Code that starts this service has no way to learn what came of it. The service stops itself in the same silent manner whether the SDK was already initialized, was initialized again from the saved registration, had no saved registration to use, or could not make use of the saved callback class. An app that wants to register afresh when recovery fails has nothing to go on. Let a starter optionally ask to be told the outcome, with those four cases distinguishable. Starts that do not ask must behave exactly as they do now.

On each start the service restarts the push service and then looks at AoiSDK.mAoiCallback. If a callback is there it calls stopSelf and is done; otherwise it reads the saved app id and callback class name and tries to initialize the SDK from them. All of these roads end in stopSelf, and none leaves a trace that the starting component can read. The nearest thing to a report is a log line saying the appId is null, which is of no use to code.

The cause is simply that onStart knows the outcome and drops it. The four cases call for different reactions. An SDK already initialized, or initialized again, needs nothing further. A missing app id or class name means the app probably never registered and should do so. A saved class that cannot be used probably means the app was updated and the class renamed, so a fresh registration is the only cure. That is why I want four codes and not a plain yes or no.

For the channel I choose an optional ResultReceiver carried as an extra of the starting Intent. Binding would be the other obvious route, but onBind is deliberately unsupported here and the service stops itself straight away, so a connection would be awkward to keep alive. A broadcast would reach parties that never asked and would need an agreed action. A static field would fail if the service runs in a process other than its starter's, whereas a ResultReceiver is parcelable and works across that boundary. It also belongs to one particular start, so two starters do not mix up their answers.

Inside onStart I prefer one local result, reported once at the end, to a send beside every stopSelf. It begins as RESULT_NOT_REGISTERED, which is right for both the null class name and the null app id, so those branches need no assignment. The branch with an existing callback sets RESULT_ALREADY_INITIALIZED. Once both saved values are known to be present it becomes RESULT_CALLBACK_UNUSABLE, and only after init returns does it turn into RESULT_REINITIALIZED. A failure caught in between therefore keeps the pessimistic value without touching any catch block.

Take a start whose saved class name is com.example.OldCallback, a class that no longer exists, with an app id saved as well. Today Class.forName throws ClassNotFoundException, the trace is printed, the service stops, and the starter hears nothing. With a receiver attached it will now get code 3. If the app id is null instead, the present code stops and logs; the new code does the same and then sends 2.

Now take a plain start with no extras, which is what LaunchActivity does with its new Intent for this class. The lookup of the extra gives null, nothing is sent, and the restart, the initialization and the stop happen in the same order as before. The Intent itself can also be null when the system brings a service back, so the reporting method returns early in that case instead of reading extras from nothing.

Two limits are worth stating. RESULT_REINITIALIZED means that init was called and returned; it does not promise that any registration with a server has completed, which is probably learned through the callback. And if init throws an unchecked exception, onStart is left before the report, so no code arrives. I leave that alone, since swallowing such an exception would change present behaviour. The report comes after stopSelf, which is harmless because stopSelf only requests the stop and the running method still finishes.

Tests should pin down one code per case: a callback already set gives 0, a usable saved class gives 1, a missing app id and a missing class name each give 2, and an unknown class name gives 3. Each should arrive exactly once. Two further checks matter for compatibility: a start without the extra and a start with a null Intent must both finish without an exception. The numeric values become something callers depend on, so a test should hold them fixed too.

@@ -8,6 +8,7 @@
 import android.app.Service;
 import android.content.Intent;
 import android.os.IBinder;
+import android.os.ResultReceiver;
 
 import com.cmcc.aoe.sdk.AoiCallback;
 import com.cmcc.aoe.sdk.AoiSDK;
@@ -20,6 +21,24 @@
  */
 
 public class BindAoeService extends Service {
+    /**
+     * Optional extra of the starting Intent: a ResultReceiver that is sent one of the RESULT_
+     * codes below when the start has been handled. Without it nothing is reported.
+     */
+    public static final String EXTRA_RESULT_RECEIVER = "result_receiver";
+
+    /** The SDK already had a callback in this process, so nothing was rebuilt. */
+    public static final int RESULT_ALREADY_INITIALIZED = 0;
+
+    /** The SDK was initialized again with the saved app id and callback class. */
+    public static final int RESULT_REINITIALIZED = 1;
+
+    /** No app id or no callback class name is saved. */
+    public static final int RESULT_NOT_REGISTERED = 2;
+
+    /** The saved callback class could not be loaded or created, or is not an AoiCallback. */
+    public static final int RESULT_CALLBACK_UNUSABLE = 3;
+
     private final String tag = "BindAoeService";
 
     @Override
@@ -39,15 +58,20 @@
         super.onStart(intent, startId);
         // The push service is restarted first, whatever happens with the callback below.
         ServiceUtil.startServiceOnBoot(this); //重启Aoe服务
+        // Keeps this value when the app id or the callback class name is missing.
+        int result = RESULT_NOT_REGISTERED;
         // A callback already present means the SDK was initialized in this process, so nothing is
         // rebuilt.
         if (AoiSDK.mAoiCallback != null) {
+            result = RESULT_ALREADY_INITIALIZED;
             stopSelf();
         } else {
             String appid = ServiceUtil.getAppId(this);
             String call = ServiceUtil.getAoiCallback(this);
             if (call != null) {
                 if (appid != null) { //如果应用的注册信息不为空，就通过应用传进来的第三方自定义的callback 重新向Aoe注册
+                    // Holds until the SDK has really been initialized below.
+                    result = RESULT_CALLBACK_UNUSABLE;
                     Class cls;
                     try {
                         // The saved name must be a class with an accessible no-arg constructor.
@@ -69,6 +93,7 @@
                             // The application context, not this service, is handed to both the
                             // callback and the SDK.
                             aoiSDK.init(this.getApplicationContext(), appid, aoiCallback, true);
+                            result = RESULT_REINITIALIZED;
                         }
 
                     } catch (ClassNotFoundException e) {
@@ -89,6 +114,21 @@
                 stopSelf();
             }
         }
+        reportResult(intent, result);
+    }
+
+    /**
+     * Sends the result to the receiver in the starting Intent, if the starter supplied one.
+     */
+    private void reportResult(Intent intent, int result) {
+        // The system can restart the service without an Intent.
+        if (intent == null) {
+            return;
+        }
+        ResultReceiver receiver = intent.getParcelableExtra(EXTRA_RESULT_RECEIVER);
+        if (receiver != null) {
+            receiver.send(result, null);
+        }
     }
 
     @Override
